After freeMemory, the paragraphs and page info saved for each page are tied to a page position, not to the page itself. If a page is deleted or inserted before the others are fetched again, a rebuilt page can pick up another page's paragraphs and page info, or lose its own. Saved content should stay with the page it came from however pages are renumbered, go away when its page is deleted, and never land on a newly inserted page. Calling freeMemory again afterwards should work normally, and nothing saved should be kept once the collection is released.

The collection can throw away its built wrappers and still keep what a user put on them. In initPages, when the document's paragraphs are processable, each built page is turned into a PageSnapshot and stored under its zero-based index, and then the cache is replaced with empty slots. When getUnrestricted later rebuilds a wrapper, it looks up key - 1, restores the snapshot found there and removes it.

The weakness is that the key is a position recorded at the time of saving, and positions change. The delete method ends by calling pages.removeAt, which moves every later slot down by one, and insertPage calls pages.insertItem, which moves later slots up by one. Neither touches pageSnapshots. From that moment the two structures disagree about which page an index means, and nothing brings them back together.

A small case shows it. Take three built pages with paragraphs A, B and C, and call freeMemory. The snapshots sit under keys 0, 1 and 2. Now delete(1) runs. The former second page becomes page 1, but fetching page 1 looks up key 0 and restores A, the content of the page that has just been deleted. Fetching page 2 restores B onto the page that owned C, and C stays behind under key 2 with no page to claim it.

Insertion goes wrong in the other direction. With the same three snapshots, inserting a blank page at number 2 puts its wrapper in slot 1 and leaves the keys alone. The former second page is now number 3 and picks up key 2, which is C. The former third page is number 4, finds nothing under key 3 and comes back without its paragraphs and page info. B remains under key 1, a slot already held by the inserted page.

That leftover causes a second problem. The next freeMemory finds a built page in slot 1 and calls addItem with a key that is already present. A dictionary of this style probably rejects a duplicate key on addItem, so the call would fail instead of freeing anything. Even if it overwrites quietly, B is gone for good.

This is an ordinary sequence of calls. ADocument calls freeMemory on its pages and also deletes pages, including a loop that deletes page 1 until none are left. The result is also hard to notice, because in the delete case every page still comes back with some content; it is just the wrong content.

I want the snapshots to move exactly as the page cache moves. The cache is a list whose slot i stands for page i + 1, so the snapshots should be a list with the same indexing. Removing a slot or opening an empty one then does all the shifting, and there is no key arithmetic to get wrong. Keeping the dictionary would mean rewriting each later key on every delete and insert, in the right order so that entries do not overwrite each other.

I also consider fetching every page before a delete or insert, so that no snapshot is pending when positions change. That would be correct, but it rebuilds precisely the wrappers that freeMemory has just dropped, and on a long document one deletion would undo the saving. Attaching snapshots to page object numbers is another route, but it needs a stable identity for each page node, and I would have to check how those numbers behave for new pages first. Following the list is simpler and uses only what this class already knows.

The list goes into a small nested class, PageSnapshots, next to PageSnapshot. It saves, restores, opens a slot, drops a slot and clears. PageSnapshot itself stays as it is, since capturing and setting back the two objects is not the problem. The field becomes final and always exists, so both the lazy creation in initPages and the null check in getUnrestricted disappear, and the loop in initPages can read each slot once.

The list is only as long as it needs to be. If page 3 is the only built page, saving it produces two empty slots followed by its snapshot. An insert or delete at an index beyond the end has nothing to shift and does nothing. A page appended at the end therefore needs no notification either, because its slot lies past every saved one. Saving over an occupied slot replaces the older snapshot with the state of the wrapper that is currently built.

With the new behaviour, the first example holds A, B and C in slots 0 to 2 and delete(1) leaves B and C. Page 1 then gets B and page 2 gets C, and A is dropped with its page. After the insertion at number 2 the slots are A, empty, B, C. Page 3 gets B, page 4 gets C, and the next freeMemory saves the inserted page into the empty slot without a clash.

Placement matters in insertPage. The slot has to open directly after pages.insertItem, before get_Item and the form field registration run, since those may fetch pages. The inserted page is already cached at that point, so fetching it does not go through the restore step. In delete I drop the slot right after the cache slot is removed, so if an earlier step throws, neither list has shifted.

The release method nulls the document, the tree and the cache and clears pageHashes, but it leaves pageSnapshots alone. Snapshots never reclaimed therefore keep their paragraphs and page info reachable for as long as something holds the collection. Clearing them there fits with the rest of that method. I leave pageHashes on its page-number keys during inserts and deletes, because other code may rely on what it records.

Tests should give each page of a three-page document distinct paragraphs and page info, call freeMemory, and then delete the first, middle and last page in separate cases, checking that every survivor returns its own objects. The same is needed for insertion before the first page and in the middle, with the new page showing none of the saved content. I would add a second freeMemory after an insertion, a run where only a later page was ever built, and a delete followed by an insert at the same number, which must not bring back the deleted page's paragraphs.

@@ -32,7 +32,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.pagetree.PageTreeRoot;
 import com.belvovio.comparison.internal.binary.records.PageProperties;
 import com.belvovio.comparison.internal.c.a.pd.internal.utils.TypeHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +54,11 @@
     Dictionary<Integer, Integer> pageHashes =
             new Dictionary<Integer, Integer>();
     /**
-     * Zero-based index to saved paragraphs and page info, filled by initPages only when the
-     * document's paragraphs are processable; each entry is consumed once, when that page is
-     * rebuilt.
-     */
-    private Dictionary<Integer, PageSnapshot> pageSnapshots = null;
+     * Saved paragraphs and page info, filled by initPages only when the document's paragraphs are
+     * processable; each entry is consumed once, when that page is rebuilt. Its slots line up with
+     * those of pages, so whatever inserts or removes a slot there must do the same here.
+     */
+    private final PageSnapshots pageSnapshots = new PageSnapshots();
 
     private boolean disposed = false;
     PageTree pageTree;
@@ -107,14 +109,12 @@
     private void initPages() {
         // Snapshots are taken before the cache is replaced, so the paragraphs and page info of
         // already built pages survive freeMemory and come back in getUnrestricted.
-        if (document.isParagraphsProcessable()) {
-            if (pageSnapshots == null) {
-                pageSnapshots = new Dictionary<Integer, PageSnapshot>();
-            }
-
-            for (int i = 0; pages != null && i < size(); i++) {
-                if (pages.get_Item(i) != null) {
-                    pageSnapshots.addItem(i, new PageSnapshot(pages.get_Item(i)));
+        // Snapshots still waiting for pages that were not rebuilt since the last call are kept.
+        if (document.isParagraphsProcessable() && pages != null) {
+            for (int i = 0; i < size(); i++) {
+                Page page = pages.get_Item(i);
+                if (page != null) {
+                    pageSnapshots.save(i, page);
                 }
             }
         }
@@ -142,6 +142,9 @@
 
         }
         pages.removeAt(pageNumber - 1);
+        // Drops the content saved for the deleted page and moves that of later pages down with
+        // their slots.
+        pageSnapshots.pageDeleted(pageNumber - 1);
     }
 
     private Page getPageOrThrow(int key) {
@@ -181,12 +184,8 @@
                 }
                 this.pages.set_Item(key - 1, page);
 
-                // A snapshot saved by freeMemory is applied to the rebuilt wrapper and then
-                // removed, so it is restored only once.
-                if (pageSnapshots != null && pageSnapshots.containsKey(key - 1)) {
-                    pageSnapshots.get_Item(key - 1).restore(page);
-                    pageSnapshots.removeItemByKey(key - 1);
-                }
+                // Gives the rebuilt wrapper the content freeMemory saved for this page, if any.
+                pageSnapshots.restore(key - 1, page);
             }
             page.document = document;
             if (!this.pageHashes.containsKey(key)) {
@@ -281,6 +280,9 @@
         Page pageForInit = new Page(pdfPage);
         pageForInit.document = document;
         pages.insertItem(index - 1, pageForInit);
+        // Must precede any further page fetch, so that later pages find their saved content under
+        // their new numbers.
+        pageSnapshots.pageInserted(index - 1);
 
         // do the fields update
         addAnnotationFieldsToForm(get_Item(index));
@@ -557,6 +559,7 @@
             document = null;
             pageTree = null;
             pages = null;
+            pageSnapshots.clear();
             pageHashes.clear();
             pageHashes = null;
             disposed = true;
@@ -609,6 +612,71 @@
         public void restore(Page page) {
             page.setParagraphs(paragraphs);
             page.setPageInfo(pageInfo);
+        }
+    }
+
+    /**
+     * The snapshots of pages whose wrappers were dropped and not yet rebuilt. Slot i belongs to
+     * page number i + 1, as in the page cache, and is null when nothing is saved for that page.
+     * The list ends at the last page saved so far, so slots past its end count as empty.
+     */
+    private static class PageSnapshots {
+        private final List<PageSnapshot> slots = new ArrayList<PageSnapshot>();
+
+        /**
+         * Saves the content of a built page, replacing anything the slot already holds.
+         */
+        void save(int index, Page page) {
+            PageSnapshot snapshot = new PageSnapshot(page);
+            // Pages before this one that were never built get empty slots. For example, saving
+            // only page 3 gives two empty slots followed by its snapshot.
+            while (slots.size() <= index) {
+                slots.add(null);
+            }
+            slots.set(index, snapshot);
+        }
+
+        /**
+         * Applies the saved content to the rebuilt wrapper and empties the slot, so it is restored
+         * only once. Does nothing when no content is saved for the page.
+         */
+        void restore(int index, Page page) {
+            if (!hasSlot(index)) {
+                return;
+            }
+            PageSnapshot snapshot = slots.get(index);
+            if (snapshot != null) {
+                snapshot.restore(page);
+                slots.set(index, null);
+            }
+        }
+
+        /**
+         * Opens an empty slot for a new page and moves the snapshots of later pages up by one. For
+         * example, with A, B and C saved, index 1 gives A, empty, B, C.
+         */
+        void pageInserted(int index) {
+            if (hasSlot(index)) {
+                slots.add(index, null);
+            }
+        }
+
+        /**
+         * Drops the slot of a deleted page and moves the snapshots of later pages down by one. For
+         * example, with A, B and C saved, index 0 gives B, C.
+         */
+        void pageDeleted(int index) {
+            if (hasSlot(index)) {
+                slots.remove(index);
+            }
+        }
+
+        void clear() {
+            slots.clear();
+        }
+
+        private boolean hasSlot(int index) {
+            return index < slots.size();
         }
     }
 
